Crow men have no real home. The entity has a notion of a centre to wander around, but that centre is never filled in, so every random flight starts from wherever the last one ended and the animal drifts away for good. Players who breed or lure them lose track of them.

Each crow man should settle where it first wanders, keep both flights and strolls within about 16 blocks of that place, and remember it across saves. Young should share their parent's home, and one taken more than 32 blocks away should settle there instead.

The entity already carries the idea of a home without having one. There is a `boundOrigin` field, a nullable `getBoundOrigin()`, and `MoveRandomGoal` asks for it before picking targets. But the field is declared without a value, and beside the getter there is no way to set it. In practice the goal takes its fallback each time and uses the current block position as the centre.

That fallback is what makes the animals drift. A flight may end up to 7 blocks away on x and z and 5 on y, and the next one is measured from there. It is a random walk in three dimensions with nothing pulling it back. The ordinary stroll, registered at priority 6 as a plain `WaterAvoidingRandomWalkingGoal`, has the same trait: it is given the entity and a speed and nothing about `boundOrigin`.

The smallest idea is to assign `boundOrigin` once and leave the goal as it is, so the offsets are taken from the home itself. I don't like that one. The flight is a straight push toward the target, so an animal that has been pulled 25 blocks off would be handed a target across whatever lies between. Legs are at most 7 blocks per horizontal axis today, and I want to keep them that short.

So I keep drawing the offsets around the current position and judge each candidate against the home. A candidate passes if it is within 16 blocks of the home, or if it is nearer to the home than the entity is now. The second half matters for an animal that is already outside the radius: without it, all short hops could be refused and it would hang where it is. With it, the animal works its way back in short legs and can try another direction on a later attempt.

Take a home at (0, 64, 0) and an entity at (15, 64, 0). The candidate (22, 66, 3) is a legal draw, and under the present lines it is accepted whenever that block is air. Under the new rule its squared distance is 484 + 4 + 9 = 497, above 256 and above the entity's own 225, so it is refused. The candidate (10, 62, -4) gives 100 + 4 + 16 = 120 and still passes.

Now put the entity at (20, 64, 0), squared distance 400. The candidate (18, 64, 3) gives 333, which is outside the radius but closer than 400, so it is allowed. The candidate (21, 65, 0) gives 442 and is refused. A fresh animal notices nothing at first: from the home itself the farthest draw is 49 + 25 + 49 = 123, well inside 256, so its first flight is chosen exactly as now.

When the home gets set needs a decision. I could hook the spawn, but animals already in a world would miss that, and an entity can come into being by several routes. Settling lazily, the first time a wandering target is judged, covers all of them with one rule. It also means `getBoundOrigin()` can still return null early on, so it stays marked nullable and its comment has to say when that happens.

The other question is an animal that is moved on purpose. Wheat or a lead can take it a long way, and a player who does that wants it to stay at the new place. I let it give up its home once it is more than 32 blocks away and settle where it stands. At (33, 64, 0) the squared distance is 1089 against 1024, so the home moves; at exactly 32 the two are equal and the old home holds. The gap between 16 and 32 keeps a long stroll or a fright from shifting the home by accident.

The stroll has to follow the same rule, or it would undo part of the work. I wrap the existing goal in a small subclass that takes the point its parent class proposes and returns null when the rule refuses it. A null point is already a normal outcome for that goal, meaning no stroll this time, so speed, priority and water avoidance stay as they are. Following a parent, being tempted and panicking are left alone, since those are meant to take the animal elsewhere.

The goal registration probably runs from within the superclass constructor, before this class initialises its own fields. That is a reason to leave `boundOrigin` without an initialiser and to keep the two distances as static constants. The new goal only touches the home when it is asked for a point, so building it that early is safe. The type is registered through `CrowManEntity::new`, and the constructor needs no change.

A home that vanished on reload would bring back much of the drift, so it is saved. I write three integers, `HomeX`, `HomeY` and `HomeZ`, only when a home exists, and read them only when all three are present. Saves made before this have none of them, and those animals simply settle on their next wander. The superclass methods are called first, so everything stored now is still stored.

For breeding, `createChild` builds the newborn and returns it straight away. It still ignores the mate, but hands on the home of the parent it is called on, which keeps a family together. If that parent has not settled yet the child gets null and settles by itself. The factory call may return null, so I check before touching the child and still pass a null back as today.

One weakness stays. The goal checks that the target block is air, not that the way there is clear, so a flight can still end up pushing against a wall. Since the legs keep their length, the home does not make that worse. Fewer candidates pass near the edge of the radius, and with only three tries a round may find none; the goal then starts no move and gets another chance later, so I see no need for more tries.

Tests should pin the rule at its borders: squared distance 256 passes from anywhere, 257 passes only from farther out, 1024 keeps the home and 1089 moves it. A write followed by a read should return the same position, including negative coordinates, and data without the three keys should leave the home null. A child of a settled parent should report the parent's home. A longer check could let one animal wander for many rounds and confirm its chosen targets never leave the radius while it starts inside it.

@@ -1,7 +1,9 @@
 /*
  * Defines an animal entity that swaps in its own movement controller. The constructor installs
  * MoveHelperController, which pushes the velocity toward the move target on each call and sets
- * yaw. MoveRandomGoal feeds that controller random nearby targets. The tick override keeps
+ * yaw. MoveRandomGoal feeds that controller random nearby targets. Each entity settles on a home
+ * position that is saved with it, and MoveRandomGoal and HomeWalkingGoal both keep their targets
+ * near that home. The tick override keeps
  * field_70145_X false around the superclass tick and calls func_189654_d(true) each tick. Breeding
  * yields another CROWMAN from ModEntityTypes, and TemptGoal and func_70877_b share one ingredient.
  */
@@ -36,6 +38,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -57,8 +60,24 @@
     private static final Ingredient TEMPTATION_ITEM = Ingredient.func_199804_a(Items.field_151015_O);
 
     /**
-     * Centre for MoveRandomGoal's random targets; when null, the goal uses the current block
-     * position instead.
+     * Distance in blocks around boundOrigin that counts as home. Wandering targets inside it are
+     * always acceptable; staysNearHome decides about the ones outside.
+     */
+    private static final double HOME_RADIUS = 16.0D;
+
+    /**
+     * Farther than this from boundOrigin the entity gives that home up and settles where it is, so
+     * one that was led away stays at the new place.
+     */
+    private static final double RESETTLE_DISTANCE = 32.0D;
+
+    private static final String HOME_X_TAG = "HomeX";
+    private static final String HOME_Y_TAG = "HomeY";
+    private static final String HOME_Z_TAG = "HomeZ";
+
+    /**
+     * Home position that wandering stays around. It is null until settleHome picks one, a parent
+     * passes its own on, or saved data supplies it.
      */
     private BlockPos boundOrigin;
 
@@ -93,7 +112,7 @@
 
         this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.2D, false, TEMPTATION_ITEM));
         this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1D));
-        this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(6, new CrowManEntity.HomeWalkingGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 
         this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
@@ -110,10 +129,14 @@
 
     /**
      * Builds a fresh entity from the CROWMAN registry object and ignores the mate; func_241840_a
-     * delegates here.
+     * delegates here. The child shares this parent's home, or settles by itself if there is none.
      */
     public CrowManEntity createChild(ServerWorld world, AgeableEntity mate){
-        return ModEntityTypes.CROWMAN.get().func_200721_a(world);
+        CrowManEntity child = ModEntityTypes.CROWMAN.get().func_200721_a(world);
+        if (child != null) {
+            child.setBoundOrigin(this.boundOrigin);
+        }
+        return child;
     }
 
     /**
@@ -142,11 +165,73 @@
     }
 
     /**
-     * May be null; callers must fall back, as MoveRandomGoal does.
+     * The home position. May be null, because an entity only settles once it first looks for a
+     * place to wander to.
      */
     @Nullable
     public BlockPos getBoundOrigin(){
         return boundOrigin;
+    }
+
+    /**
+     * Sets the home position; null makes the entity settle again the next time it wanders.
+     */
+    public void setBoundOrigin(@Nullable BlockPos pos){
+        this.boundOrigin = pos;
+    }
+
+    /**
+     * Returns the home position, first moving it to the current block position when there is none
+     * yet or when the entity is more than RESETTLE_DISTANCE away from it.
+     */
+    private BlockPos settleHome() {
+        BlockPos current = this.func_233580_cy_();
+        if (this.boundOrigin == null || squaredDistance(this.boundOrigin, current) > RESETTLE_DISTANCE * RESETTLE_DISTANCE) {
+            this.boundOrigin = current;
+        }
+        return this.boundOrigin;
+    }
+
+    /**
+     * Accepts targets within HOME_RADIUS of home. An entity that is already outside may also take
+     * any target that is nearer to home than it is now, so it can return in short legs.
+     */
+    private boolean staysNearHome(BlockPos target) {
+        BlockPos home = this.settleHome();
+        double targetDistance = squaredDistance(home, target);
+        return targetDistance <= HOME_RADIUS * HOME_RADIUS
+                || targetDistance < squaredDistance(home, this.func_233580_cy_());
+    }
+
+    private static double squaredDistance(BlockPos first, BlockPos second) {
+        double x = (double)first.func_177958_n() - second.func_177958_n();
+        double y = (double)first.func_177956_o() - second.func_177956_o();
+        double z = (double)first.func_177952_p() - second.func_177952_p();
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * Saves the home position; nothing extra is written while there is none.
+     */
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        if (this.boundOrigin != null) {
+            compound.func_74768_a(HOME_X_TAG, this.boundOrigin.func_177958_n());
+            compound.func_74768_a(HOME_Y_TAG, this.boundOrigin.func_177956_o());
+            compound.func_74768_a(HOME_Z_TAG, this.boundOrigin.func_177952_p());
+        }
+    }
+
+    /**
+     * Restores the home position only when all three coordinates are present.
+     */
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        if (compound.func_74764_b(HOME_X_TAG) && compound.func_74764_b(HOME_Y_TAG) && compound.func_74764_b(HOME_Z_TAG)) {
+            this.setBoundOrigin(new BlockPos(compound.func_74762_e(HOME_X_TAG), compound.func_74762_e(HOME_Y_TAG), compound.func_74762_e(HOME_Z_TAG)));
+        }
     }
 
     /**
@@ -233,6 +318,26 @@
     }
 
     /**
+     * The usual water avoiding stroll, except that a point staysNearHome refuses is dropped. The
+     * null returned then means that no stroll starts this time.
+     */
+    class HomeWalkingGoal extends WaterAvoidingRandomWalkingGoal {
+        public HomeWalkingGoal(CrowManEntity crowMan, double speed) {
+            super(crowMan, speed);
+        }
+
+        @Nullable
+        @Override
+        protected Vector3d func_190864_f() {
+            Vector3d target = super.func_190864_f();
+            if (target == null || !CrowManEntity.this.staysNearHome(new BlockPos(target))) {
+                return null;
+            }
+            return target;
+        }
+    }
+
+    /**
      * Starts only when func_75640_a reports false, and then only on a 1 in 7 chance per check.
      * Because func_75253_b returns false, the goal does not stay active after it has run.
      */
@@ -250,17 +355,16 @@
         }
 
         public void func_75246_d() {
-            BlockPos blockpos = CrowManEntity.this.getBoundOrigin();
-            if (blockpos == null) {
-                blockpos = CrowManEntity.this.func_233580_cy_();
-            }
+            // Offsets start from the current position, not from home, so each leg stays short even
+            // when the entity is far out.
+            BlockPos blockpos = CrowManEntity.this.func_233580_cy_();
 
             // Makes up to three random tries, with x and z offsets in -7..7 (nextInt(15)-7) and y
-            // in -5..5. The first block func_175623_d accepts becomes the target at its block
-            // centre with speed 0.25; if none is accepted, nothing changes.
+            // in -5..5. The first block that both staysNearHome and func_175623_d accept becomes
+            // the target at its block centre with speed 0.25; if none is accepted, no move starts.
             for(int i = 0; i < 3; ++i) {
                 BlockPos blockpos1 = blockpos.func_177982_a(CrowManEntity.this.field_70146_Z.nextInt(15) - 7, CrowManEntity.this.field_70146_Z.nextInt(11) - 5, CrowManEntity.this.field_70146_Z.nextInt(15) - 7);
-                if (CrowManEntity.this.field_70170_p.func_175623_d(blockpos1)) {
+                if (CrowManEntity.this.staysNearHome(blockpos1) && CrowManEntity.this.field_70170_p.func_175623_d(blockpos1)) {
                     CrowManEntity.this.field_70765_h.func_75642_a((double)blockpos1.func_177958_n() + 0.5D, (double)blockpos1.func_177956_o() + 0.5D, (double)blockpos1.func_177952_p() + 0.5D, (double)0.25F);
                     // Looks at the new point only when there is no target, so an existing target
                     // keeps the gaze.
